The table that picks a reminder's sentence repeats the pattern code on every row, so a code with five periods spells itself out five times. That makes it hard to see which periods a code covers, and a row pasted under the wrong code looks almost the same as a correct one. Make the table state each pattern code once, with its periods clearly belonging to it, and keep the comments about it accurate. Every code and period combination must keep the sentence it has today, and combinations without a sentence must still produce no reminder.

The reminder table `patternToBodyTextResourceId` is a flat map whose key is a `Pair` of pattern code and period. It has 31 rows, but those rows cover only 11 codes. CODE_201, CODE_202, CODE_203, CODE_221 and CODE_222 each appear on five rows, one for each of MORNING, DAY, EVENING, NIGHT and FULL_DAY. The other six codes have one row each. The structure a reader cares about is which periods a code supports, and today only the blank lines between groups suggest it.

The repetition also has a practical cost. When someone adds a code by copying a block of five rows, they have to change the code on every row. If one row keeps the old code, its key duplicates an existing key. `mapOf` accepts that silently and keeps the later value, so the old code gets the wrong sentence for that period and the new code has none. Nothing in the flat layout makes such a slip stand out.

I want the code to appear once as an outer key, with an inner map from period to string resource. `CODE_201` then owns a block with five period rows, and a code that has a single period fits on one line, for example `CODE_204 to mapOf(FULL_DAY to R.string.CGM_patternsMultiple_lows_per_day_sentence)`. The data already has this shape, so no row needs a special case. The difference between codes that cover all five periods and codes that cover one is visible at a glance.

I considered keeping the flat map and building the five-row groups through a helper that takes one resource per period. That would remove the repeated codes too, but the single-period codes would still need the pair syntax, so the table would mix two notations. A nested `when` would also work, but it turns plain data into control flow and needs an explicit null branch at both levels. The nested map needs only standard library calls that are already in use here, and it stays a declaration that reads from top to bottom.

The lookup in `handleReminder` has to follow the new shape. It currently creates a `Pair` from `notification.patternCode` and `notification.patternPeriodName` and indexes the map with it. It becomes an index by `patternCode`, followed by a safe call to `get` with `patternPeriodName`, followed by the same `?: return`. An unknown code gives null at the first step, and a known code with an unmapped period gives null at the second. Both cases reach the same early return, before the title or the body text is fetched.

Take a reminder with CODE_203 and EVENING. Under the present lines the key `CODE_203 to EVENING` equals the key of one row, and the result is `R.string.CGM_patternsLowProlongedEvening_sentence`. Under the new lines `CODE_203` selects its inner map, and `EVENING` selects the same resource from it. Now take CODE_204 with MORNING. Today no pair matches, so the method returns without a notification. Afterwards the inner map for `CODE_204` holds only `FULL_DAY`, so `get` returns null and the method returns in the same way.

One temptation is to let a missing period fall back to the FULL_DAY sentence of its code, because the nested form would make that easy. I leave that out, since it would make reminders appear that are silently dropped today, and the comment at the lookup describes that silence as the intended behaviour. The nested form also does not rule out every mistake. A code listed twice would still compile, and the later block would replace the earlier one completely. That is easier to notice, however, because each code is expected to appear exactly once.

Three comments describe the table, and I want them to agree with it. The KDoc says that the keys are (pattern code, period) pairs, which becomes false, so it should say that the table is keyed by code and then by period. Its CODE_204 and CODE_223 examples remain correct. The comment at the lookup explains that it relies on `Pair` equality, and that explanation no longer applies. The overview at the top speaks of a table keyed by code and period, which is still roughly right, but I state the order there as well.

Callers should notice nothing. The table is private, and `handleReminder` keeps its signature. `CgmGroundControlBuilder.kt` constructs the handler, and `TrackingCallInvoker.java` calls `configureNotification` on the class with a `NotificationData`; neither expression involves the table. The inner maps cost a few small objects when the handler is created, while each lookup no longer allocates a `Pair`. Neither effect matters at this size, so readability is the only reason for the change.

The main risk is a transcription error while regrouping the rows, so that is what a test should pin down. I would run `handleReminder` for all 31 combinations with the channel enabled and check which resource id is requested for the sentence. I would add CODE_204 with MORNING and CODE_223 with FULL_DAY as cases that must request no string at all. Resource names deserve attention too, because they are not uniform: the DAY row of CODE_202 uses `CGM_patternsVeryLowDuring_the_day_sentence`, while the other DAY rows end in `Day_sentence`.

@@ -3,7 +3,7 @@
  * first checks that the channel is enabled. It then builds localized title and body text through
  * the resource provider and hands them to the shared builder. The result is posted with a pending
  * intent that opens either one pattern's details or the pattern list. Reminders take their
- * sentence from a fixed table keyed by pattern code and period, while weekly summaries choose
+ * sentence from a fixed table keyed by pattern code, then period, while weekly summaries choose
  * singular or counted wording. The handler holds no mutable state, so calls can come in any order.
  */
 package com.meldalio.cgm.feature.pattern.android.notification
@@ -52,52 +52,62 @@
 ) : PatternNotificationHandler {
 
     /**
-     * Keys are (pattern code, period) pairs, and only the combinations listed here can produce a
+     * Keyed by pattern code, then by period. Only the combinations listed here can produce a
      * reminder. For example, CODE_204 is mapped only for FULL_DAY and CODE_223 only for MORNING,
      * so a CODE_204 reminder tagged MORNING finds no entry. A new code or period must be added
      * here before any reminder for it can show.
      */
     private val patternToBodyTextResourceId = mapOf(
-        (CODE_201 to MORNING) to R.string.CGM_patternsLowMorning_sentence,
-        (CODE_201 to DAY) to R.string.CGM_patternsLowDay_sentence,
-        (CODE_201 to EVENING) to R.string.CGM_patternsLowEvening_sentence,
-        (CODE_201 to NIGHT) to R.string.CGM_patternsLowNight_sentence,
-        (CODE_201 to FULL_DAY) to R.string.CGM_patternsLow_sentence,
+        CODE_201 to mapOf(
+            MORNING to R.string.CGM_patternsLowMorning_sentence,
+            DAY to R.string.CGM_patternsLowDay_sentence,
+            EVENING to R.string.CGM_patternsLowEvening_sentence,
+            NIGHT to R.string.CGM_patternsLowNight_sentence,
+            FULL_DAY to R.string.CGM_patternsLow_sentence,
+        ),
 
-        (CODE_202 to MORNING) to R.string.CGM_patternsVeryLowMorning_sentence,
-        (CODE_202 to DAY) to R.string.CGM_patternsVeryLowDuring_the_day_sentence,
-        (CODE_202 to EVENING) to R.string.CGM_patternsVeryLowEvening_sentence,
-        (CODE_202 to NIGHT) to R.string.CGM_patternsVeryLowNight_sentence,
-        (CODE_202 to FULL_DAY) to R.string.CGM_patternsVeryLow_sentence,
+        CODE_202 to mapOf(
+            MORNING to R.string.CGM_patternsVeryLowMorning_sentence,
+            DAY to R.string.CGM_patternsVeryLowDuring_the_day_sentence,
+            EVENING to R.string.CGM_patternsVeryLowEvening_sentence,
+            NIGHT to R.string.CGM_patternsVeryLowNight_sentence,
+            FULL_DAY to R.string.CGM_patternsVeryLow_sentence,
+        ),
 
-        (CODE_203 to MORNING) to R.string.CGM_patternsLowProlongedMorning_sentence,
-        (CODE_203 to DAY) to R.string.CGM_patternsLowProlongedDay_sentence,
-        (CODE_203 to EVENING) to R.string.CGM_patternsLowProlongedEvening_sentence,
-        (CODE_203 to NIGHT) to R.string.CGM_patternsLowProlongedNight_sentence,
-        (CODE_203 to FULL_DAY) to R.string.CGM_patternsLowProlonged_sentence,
+        CODE_203 to mapOf(
+            MORNING to R.string.CGM_patternsLowProlongedMorning_sentence,
+            DAY to R.string.CGM_patternsLowProlongedDay_sentence,
+            EVENING to R.string.CGM_patternsLowProlongedEvening_sentence,
+            NIGHT to R.string.CGM_patternsLowProlongedNight_sentence,
+            FULL_DAY to R.string.CGM_patternsLowProlonged_sentence,
+        ),
 
-        (CODE_204 to FULL_DAY) to R.string.CGM_patternsMultiple_lows_per_day_sentence,
+        CODE_204 to mapOf(FULL_DAY to R.string.CGM_patternsMultiple_lows_per_day_sentence),
 
-        (CODE_221 to MORNING) to R.string.CGM_patternsHighMorning_sentence,
-        (CODE_221 to DAY) to R.string.CGM_patternsHighDay_sentence,
-        (CODE_221 to EVENING) to R.string.CGM_patternsHighEvening_sentence,
-        (CODE_221 to NIGHT) to R.string.CGM_patternsHighNight_sentence,
-        (CODE_221 to FULL_DAY) to R.string.CGM_patternsHigh_sentence,
+        CODE_221 to mapOf(
+            MORNING to R.string.CGM_patternsHighMorning_sentence,
+            DAY to R.string.CGM_patternsHighDay_sentence,
+            EVENING to R.string.CGM_patternsHighEvening_sentence,
+            NIGHT to R.string.CGM_patternsHighNight_sentence,
+            FULL_DAY to R.string.CGM_patternsHigh_sentence,
+        ),
 
-        (CODE_222 to MORNING) to R.string.CGM_patternsVeryHighMorning_sentence,
-        (CODE_222 to DAY) to R.string.CGM_patternsVeryHighDay_sentence,
-        (CODE_222 to EVENING) to R.string.CGM_patternsVeryHighEvening_sentence,
-        (CODE_222 to NIGHT) to R.string.CGM_patternsVeryHighNight_sentence,
-        (CODE_222 to FULL_DAY) to R.string.CGM_patternsVeryHigh_sentence,
+        CODE_222 to mapOf(
+            MORNING to R.string.CGM_patternsVeryHighMorning_sentence,
+            DAY to R.string.CGM_patternsVeryHighDay_sentence,
+            EVENING to R.string.CGM_patternsVeryHighEvening_sentence,
+            NIGHT to R.string.CGM_patternsVeryHighNight_sentence,
+            FULL_DAY to R.string.CGM_patternsVeryHigh_sentence,
+        ),
 
-        (CODE_223 to MORNING) to R.string.CGM_patternsHighBeforeBreakfast_sentence,
+        CODE_223 to mapOf(MORNING to R.string.CGM_patternsHighBeforeBreakfast_sentence),
 
-        (CODE_224 to FULL_DAY) to R.string.CGM_patternsHighAfterMeal_sentence,
+        CODE_224 to mapOf(FULL_DAY to R.string.CGM_patternsHighAfterMeal_sentence),
 
-        (CODE_261 to FULL_DAY) to R.string.CGM_patternsLowOvercorrection_sentence,
-        (CODE_262 to FULL_DAY) to R.string.CGM_patternsHighOvercorrection_sentence,
+        CODE_261 to mapOf(FULL_DAY to R.string.CGM_patternsLowOvercorrection_sentence),
+        CODE_262 to mapOf(FULL_DAY to R.string.CGM_patternsHighOvercorrection_sentence),
 
-        (CODE_263 to FULL_DAY) to R.string.CGM_patternsVariability_sentence,
+        CODE_263 to mapOf(FULL_DAY to R.string.CGM_patternsVariability_sentence),
     )
 
     /**
@@ -136,9 +146,10 @@
         // notification building.
         if (!areNotificationsEnabledUseCase(CgmChannel.Patterns)) return
 
-        // The lookup uses a Pair of code and period, which relies on Pair equality. A combination
-        // missing from the table ends the call silently, with no notification and no error.
-        val bodyTextResource = patternToBodyTextResourceId[notification.patternCode to notification.patternPeriodName]
+        // The lookup goes by code first and then by period. A code or period missing from the
+        // table ends the call silently, with no notification and no error.
+        val bodyTextResource = patternToBodyTextResourceId[notification.patternCode]
+            ?.get(notification.patternPeriodName)
             ?: return
 
         val contentTitle = resourceProvider.getString(R.string.CGM_patternsNotification_header)
